When the cash-flow statement types come back with some entries that have no label, the type spinner and its selection listener work from different lists. The spinner shows only the labelled entries, while the listener is given all of them, so a selected position can refer to the wrong statement type. If no entry has a label, the ratio card still appears with an empty spinner.

The listener should get exactly the entries the spinner shows, in the same order. A response with no labelled entry should hide the card, as an empty one does. Fully labelled responses must behave as they do now.

On `SUCCESS` the handler casts `apiResult.data` to a nullable list of `OnFundaResultsTypeModel` and, if that list is non-empty, builds the spinner from it. The labels in `spnList` come from a `mapNotNull` that skips every entry whose `statementType` is null or empty. The `FinancialsCfTypeListener`, however, receives `it`, which is the whole response. The comment above that assignment even says that the listener gets entries that have no label.

That is the cause of the mismatch. An `OnItemSelectedListener` is told a position in the adapter, and the adapter holds only the labels that survived the filtering. As soon as one unlabelled entry comes before a labelled one, the two lists stop lining up. `FinancialsCfTypeListener` probably uses the position as an index into the list it is given, since a list of models is of little use to it otherwise. I still have to check that, but handing it the same entries as the spinner is also correct if it searches by label instead.

Take a response whose `statementType` values are "", "Standalone" and "Consolidated". Today `spnList` is ["Standalone", "Consolidated"], while the listener holds all three entries. Position 0 shows "Standalone", but index 0 of the listener's list is the entry with the empty label, and position 1 shows "Consolidated" but points to "Standalone". With the unlabelled entry filtered out first, the listener holds two entries, and positions 0 and 1 lead to "Standalone" and "Consolidated" as displayed.

The second problem has the same origin. The condition tests the raw list, so a response with the values null and "" counts as non-empty. `idCvRatio` is made visible, `spnList` comes out empty, and the user sees a card with nothing to choose. The decision to show the card should depend on whether there is anything to select. With the condition on the filtered list, this response goes to the `else` branch and the card is passed to `AppUtils.hide`, just as it is for null or empty data.

So I filter once, before the condition, into `labelledTypes`, and let everything after that read from it: the condition, the labels and the listener. `orEmpty()` turns null data into an empty list, so the separate null check is no longer needed and null still ends in the `else` branch. The `let` block can stay, because `it` now refers to the filtered list and the listener's constructor call needs no change. `spnList` still uses `mapNotNull`, now only to get non-null strings for the adapter. Every entry in `labelledTypes` has a label, so nothing is dropped there and the two lists have equal length.

The alternative would be to keep passing the full list and have the listener translate positions, or repeat the filter on its side. That would put the same rule in two classes, and the error would return when one of them changed. Giving unlabelled entries a placeholder text in the spinner would also align the positions, but it would offer the user choices that nobody can interpret, and the present code clearly intends to leave them out.

`filter` keeps the order of the response, so for fully labelled data the spinner texts, the listener's entries and the visibility of the card are the same as today. A label made only of spaces still counts as a label, because the rule remains null or empty and I have no reason to tighten it here. `FinancialsCfFragment` passes the handler to an `ObserverAdapter` as a callback, and neither the constructor nor `invoke` changes its signature. The comments on the cast, the labels and the listener, as well as the class description at the top, have to be brought in line with the new behaviour.

A test should pin down three responses. One has an unlabelled entry ahead of labelled ones, where each spinner position must match the entry at the same index in the listener's list. One contains only null and empty labels, where the card must be hidden. The last is fully labelled, where all entries must reach both the spinner and the listener in response order.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the cash-flow statement-type request for FinancialsCfFragment; it is a
  * function object, so it can be passed wherever an (ApiResult<*>) -> Unit callback is expected. On
- * SUCCESS with a non-empty list, it shows the ratio card and fills the spinner with the non-empty
- * statementType labels. It also attaches a FinancialsCfTypeListener. An empty or null list sends
- * the card to AppUtils.hide, and ERROR or EXCEPTION only logs and dismisses the dialog.
+ * SUCCESS with at least one entry that has a statementType label, it shows the ratio card and fills
+ * the spinner with the labels. It also attaches a FinancialsCfTypeListener that gets the same
+ * labelled entries in the same order. A null or empty list, or one without any label, sends the
+ * card to AppUtils.hide, and ERROR or EXCEPTION only logs and dismisses the dialog.
  */
 package app.stocks
 
@@ -26,18 +27,18 @@
             ResultStatus.SUCCESS -> {
                 CommonUtils.dismissProgressDialog()
                 // The unchecked cast only asserts a List; element types are not checked until
-                // mapNotNull reads statementType, and null data falls through to the else branch.
+                // filter reads statementType, and null data falls through to the else branch.
                 val ratioTypes = apiResult.data as List<OnFundaResultsTypeModel>?
-                if (ratioTypes != null && ratioTypes.isNotEmpty()) {
-                    ratioTypes.let {
+                // Only entries with a non-null, non-empty label can be selected, e.g.
+                // statementType values "A", "" and null leave just the entry for "A".
+                val labelledTypes = ratioTypes.orEmpty().filter { fundaResults ->
+                    !fundaResults.statementType.isNullOrEmpty()
+                }
+                if (labelledTypes.isNotEmpty()) {
+                    labelledTypes.let {
                         fragment.binding.idCvRatio.visibility = View.VISIBLE
-                        // Only non-null, non-empty labels become spinner entries, e.g.
-                        // statementType values "A", "" and null give ["A"].
-                        val spnList = it.mapNotNull { fundaResults ->
-                            if (fundaResults.statementType?.isNotEmpty() == true) {
-                                fundaResults.statementType
-                            } else null
-                        }
+                        // Every entry has a label here, so spnList matches the list by index.
+                        val spnList = it.mapNotNull { fundaResults -> fundaResults.statementType }
 
                         val resultTypeAdapter = ArrayAdapter(
                             fragment.requireActivity(), R.layout.spn_view, spnList
@@ -46,12 +47,13 @@
                         fragment.binding.spnRatio.adapter = resultTypeAdapter
                         fragment.binding.spnRatio.visibility = View.VISIBLE
 
-                        // FinancialsCfTypeListener receives the full response list, including entries
-                        // that have no label.
+                        // FinancialsCfTypeListener receives the same labelled entries as the spinner,
+                        // so a selected position refers to the entry whose label is shown there.
                         fragment.binding.spnRatio.onItemSelectedListener =
                             FinancialsCfTypeListener(fragment, it)
                     }
                 } else {
+                    // Nothing to select: null data, an empty list or only entries without a label.
                     AppUtils.hide(fragment.binding.idCvRatio)
                 }
             }
